Calendars lose their milliseconds. Converting a java.util.Calendar records nothing finer than the second, and the code generated from it leaves the millisecond at whatever the clock held when the calendar was created. A recreated value therefore rarely equals the original, and differs from run to run.

Users should be able to describe a Calendar down to the millisecond, as a further choice after the existing three. Conversion should always use that choice, even when the millisecond is zero, and the generated code should set it. The existing three choices must keep their content and generated code.

The gap shows in convert. It takes the first definition of the set, reads attributes at indexes 0 to 5, and the last value it writes is Calendar.SECOND. Nothing asks the object for Calendar.MILLISECOND, so that part of the value is gone before any code is generated, and no later step can recover it.

The generating side makes this worse than a simple truncation. The code it returns is a creation line followed by one set line that takes every attribute name as an argument. The set overloads of Calendar that take year, month, date and so on leave the other fields alone, and a freshly created calendar normally holds the current time. The millisecond of the recreated object is therefore not zero but whatever the clock said when the creation line ran.

Take a calendar at 14:30:15.250. Under the present lines, convert writes 14, 30 and 15 for hour, minute and second, and the 250 appears nowhere. The generated code then sets those fields on a new calendar. If that calendar was created at a moment ending in .731, the result is 14:30:15.731. On the next run it is something else. An equality check against the original succeeds only by luck.

A calendar at exactly 14:30:15.000 suffers in the same way. Its attributes look complete, because there seems to be nothing to lose, yet the recreated object still inherits the clock's millisecond. That case decides how convert should choose: using a finer description only when the millisecond is non-zero would leave the round value broken. So I want convert to carry the millisecond always, zero included.

One tempting shortcut is to append a millisecond attribute to the first definition. I reject it because each definition has a numeric identifier and a fixed list of attributes, and data saved elsewhere probably refers to them that way. Someone who picked the six-field form would also suddenly have a seventh value to fill in. A separate fourth definition, added to the set after the third, leaves the others as they are and gives the finer form its own identity.

Another possibility is to clear the calendar before setting it. That would make the millisecond predictable, but it would be zero, so 250 would still be lost. It would also change what the three existing choices generate, since the fields they omit would no longer come from the creation moment. Some users may depend on that, and it is a different question from the one here.

For convert, fetching the fourth definition out of the set is awkward. The present code uses first(), and I see no equally plain way to ask for a given definition without relying on how the set is ordered. I prefer a small private method that builds the millisecond definition, called both when the set is filled and when an object is converted. Each call produces new attribute objects, so values written during a conversion cannot leak into the definition another caller holds. The existing comment about convert writing on the returned set no longer describes what happens, so it has to be reworded, and so does the remark about convert reading the first definition back by index.

The order inside the new definition matters. Year, month, date, hour, minute and second keep positions 0 to 5, and the millisecond takes position 6. Code that reads a converted result by those first six positions still finds the same fields there. What it can notice is a list of seven instead of six and an identifier of 4 instead of that of the first definition. That is the intended visible difference, and any consumer that insists on exactly six entries still has to be checked.

Code generation needs more care, because Calendar has no set method with seven int arguments. Passing the whole name array, as the present line does, would produce a call that does not compile. The first six names therefore go into the usual call, and the seventh goes into a second one of the form set(java.util.Calendar.MILLISECOND, name). I write the field constant fully qualified so that the generated code needs no import for it. Subclasses inherit the two-argument set, so the same line also works when a declared class is a user's own Calendar type.

This depends on getMethodCall writing the strings it receives as arguments just as they are. It is already given bare variable names, so a qualified constant name probably goes through equally well, but I should confirm that in the helper. Likewise the wrapper code probably declares one int variable per attribute, which would give the millisecond its variable without further work. The renaming loop runs over the whole list, so the seventh name is treated like the others before I split the array.

The split depends on the length of the name array. With three, five or six names the condition is false, the array goes to the single set call untouched, and the returned code has the creation line and one set line as it does today. Only a list longer than six takes the new branch, and there the code before wrapping has three lines: creation, date and time, millisecond. The order of the two set calls is harmless, since Calendar just records the fields until a value is asked for.

With the new lines, 14:30:15.250 converts to 14, 30, 15 and 250, and the generated code sets all four whatever the clock says. The round value 14:30:15.000 converts with a seventh value of 0, and the generated line sets the millisecond to 0, so the clock's remainder is overwritten there too. Time zones are a separate matter: convert copies the fields as the object reports them, and nothing here records which zone they belong to.

The new choice also needs texts. The attribute name becomes a variable name in the generated code, so it must be a legal identifier, and "millisecond" is one. For the displayed name I extend DISPLAY1 with the unit symbol ms, which reads the same across languages and needs no extra entry in the message resources. A fully translated label could replace it later without touching the logic.

A test should convert calendars with millisecond 250 and 0, and check that seven attributes come back with the millisecond last and the right text value. It should generate code from that result and expect a six-argument set call followed by one for Calendar.MILLISECOND, ideally compiling and running it to compare getTimeInMillis with the original in the default zone. It should also generate code from each of the first three definitions and confirm that there is still exactly one set call, with six, five and three arguments. A case with a root generation prefix is worth adding, so that the renamed seventh variable is the one used in the last call.

@@ -74,6 +74,21 @@
     // Method used to set the calendar fields
     private static final String SET = "set"; //$NON-NLS-1$
 
+    // Displayable name for date/time with milliseconds. The unit symbol is not translated
+    private static final String DISPLAY4 = CalendarManager.DISPLAY1 + " (ms)"; //$NON-NLS-1$
+
+    // Attribute name for millisecond. It is also used as a variable name in the generated code
+    private static final String MILLISECOND = "millisecond"; //$NON-NLS-1$
+
+    // Calendar field set by the generated code for the millisecond. The name is fully qualified
+    // so that the generated code does not need an import for it
+    private static final String MILLISECOND_FIELD =
+        CalendarManager.CLASSNAME + ".MILLISECOND"; //$NON-NLS-1$
+
+    // Position of the millisecond in the attributes. The attributes before it are the ones that
+    // fit in a single call to the set method
+    private static final int MILLISECOND_INDEX = 6;
+
     /**
      * Returns true if this manager can manage the specified object type
      * 
@@ -123,8 +138,8 @@
         // (Gregorian calendar include per example months numbered from 0 to 11)
         Attribute value = new Attribute(CalendarManager.INT, CalendarManager.YEAR, 0);
         // The attribute order year, month, date, hour, minute, second must stay as it is. It
-        // becomes the argument order of the generated set call, and convert reads the attributes
-        // back by index 0 to 5.
+        // becomes the argument order of the generated set call. The definition with milliseconds
+        // starts with the same six attributes in the same order.
         defAttribs1.addAttribute(value);
 
         // Add the Month as second attribute
@@ -205,9 +220,46 @@
         // Add this defining attribute to the set
         setReturned.add(defAttribs3);
 
-        // Each call builds a new set, so convert can set values on the result without touching any
-        // other caller's attributes.
+        // Add the fourth definition for date/time with milliseconds
+        setReturned.add(createMillisecondDefinition(className));
+
+        // Each call builds a new set, so a caller can set values on the result without touching
+        // any other caller's attributes.
         return setReturned;
+    }
+
+    /**
+     * Create the definition for a date/time with milliseconds. This is the only definition that
+     * describes all the time fields of a Calendar, so it is also the one used to convert objects.
+     * 
+     * @param className The name of the class for which to produce the definition
+     * @return a new definition, with attributes that are not shared with any other definition
+     */
+    private DefiningAttributes createMillisecondDefinition(String className)
+    {
+        DefiningAttributes defAttribs =
+            new DefiningAttributes(className,
+                                   4,
+                                   CalendarManager.DISPLAY4,
+                                   this);
+
+        // The first six attributes are the arguments of the generated set call, in that order.
+        // The millisecond must come last, at MILLISECOND_INDEX, since it needs its own call
+        String[] names =
+            new String[] { CalendarManager.YEAR,
+                           CalendarManager.MONTH,
+                           CalendarManager.DATE,
+                           CalendarManager.HOUR,
+                           CalendarManager.MINUTE,
+                           CalendarManager.SECOND,
+                           CalendarManager.MILLISECOND };
+
+        for (int i = 0; i < names.length; ++i)
+        {
+            defAttribs.addAttribute(new Attribute(CalendarManager.INT, names[i], 0));
+        }
+
+        return defAttribs;
     }
 
     /**
@@ -303,7 +355,8 @@
         // and set all parameter types at the same time
         String[] parmName = new String[attribList.size()];
 
-        // Each attribute becomes one argument of the set call, in list order.
+        // Each attribute becomes one argument of a set call, in list order. The millisecond, if
+        // there is one, goes into a set call of its own.
         for (int i = 0; i < attribList.size(); ++i)
         {
             // Retrieve each attribute
@@ -329,14 +382,36 @@
 
         }
 
+        // Calendar has no set method that takes the millisecond along with the date and time, so
+        // separate it from the other arguments when the definition includes it
+        boolean hasMillisecond = parmName.length > CalendarManager.MILLISECOND_INDEX;
+        String[] dateTimeName = parmName;
+        if (hasMillisecond)
+        {
+            dateTimeName = new String[CalendarManager.MILLISECOND_INDEX];
+            System.arraycopy(parmName, 0, dateTimeName, 0, dateTimeName.length);
+        }
+
         // Set the various elements of the Calendar based on the input arguments
         globalCode.add(CodeFactoryHelper.getMethodCall(cptName,
                                                        CalendarManager.SET,
-                                                       parmName));
+                                                       dateTimeName));
+
+        // Set the millisecond, which would otherwise keep the value it got at creation time
+        if (hasMillisecond)
+        {
+            String[] millisecondName =
+                new String[] { CalendarManager.MILLISECOND_FIELD,
+                               parmName[CalendarManager.MILLISECOND_INDEX] };
+            globalCode.add(CodeFactoryHelper.getMethodCall(cptName,
+                                                           CalendarManager.SET,
+                                                           millisecondName));
+        }
 
         // Translate the generated arraylist into an array of strings
         code = new String[globalCode.size()];
-        // The array holds the creation line followed by the set line.
+        // The array holds the creation line followed by the set line, then by the line that sets
+        // the millisecond if there is one.
         for (int i = 0; i < code.length; i++)
         {
             code[i] = (String) globalCode.get(i);
@@ -381,27 +456,29 @@
         // Retrieve the Calendar from the converted object
         Calendar value = (Calendar) object;
 
-        // Retrieve the Calendar definition from this manager
-        IDefiningAttributes defAttributes = (IDefiningAttributes) getDefiningAttributes(null,
-                                                                                        CLASSNAME).first();
-
-        // Now get the 6 attributes which are successively :
+        // Use the definition with milliseconds, even when the millisecond is 0. Without it the
+        // generated code would leave the millisecond at its value at creation time
+        IDefiningAttributes defAttributes = createMillisecondDefinition(CLASSNAME);
+
+        // Now get the 7 attributes which are successively :
         // year
         // month
         // day
         // hour
         // minute
         // second
+        // millisecond
         // First Attritute is the Year
         ArrayList attributeList = defAttributes.getAttributes();
-        // Only the first definition, the one with six attributes, is used, so indexes 0 to 5 all
-        // exist.
+        // The definition with milliseconds has seven attributes, so indexes 0 to 6 all exist.
         Attribute yearAttribute = (Attribute) attributeList.get(0);
         Attribute monthAttribute = (Attribute) attributeList.get(1);
         Attribute dayAttribute = (Attribute) attributeList.get(2);
         Attribute hourAttribute = (Attribute) attributeList.get(3);
         Attribute minuteAttribute = (Attribute) attributeList.get(4);
         Attribute secondAttribute = (Attribute) attributeList.get(5);
+        Attribute millisecondAttribute =
+            (Attribute) attributeList.get(CalendarManager.MILLISECOND_INDEX);
 
         // Now set the values. The hour is taken as hour of day since the generated set call
         // expects a 24 hour value
@@ -414,6 +491,8 @@
         hourAttribute.setValue(Integer.toString(value.get(Calendar.HOUR_OF_DAY)));
         minuteAttribute.setValue(Integer.toString(value.get(Calendar.MINUTE)));
         secondAttribute.setValue(Integer.toString(value.get(Calendar.SECOND)));
+        // MILLISECOND gives 0 to 999, the part of the time below the second.
+        millisecondAttribute.setValue(Integer.toString(value.get(Calendar.MILLISECOND)));
 
         // Return the attributes
         return defAttributes;
